A fresh config is fetched in the background at most once every ten minutes and written quietly into the shared data manager. A screen whose content depends on the config, such as store items, never learns that the new values arrived. It keeps showing what it read earlier until it is rebuilt. A screen also cannot ask for a fresh config sooner than the ten-minute cycle allows. Screens should be told on the main thread when a new config has been stored. They should also be able to request one on demand, without triggering the ping or the rate check.

Today the only path that loads the config is updateConfigAndPing, which runs from onResume. It returns early when fewer than 10 * 60 * 1000 milliseconds have passed since lastTimeUpdate. Otherwise it stamps the time, starts a RateCheckTask under RATE_CHECK_TASK, and spawns a thread that calls api.fightPing(), then api.fightConfig().getPayload(), and stores the result with setConfig on the data manager. Any exception is swallowed. When the thread finishes, nothing on the UI side hears about it. Everything else in this class that comes from the background, such as the user load, bonuses, bought slots and accelerated mana, arrives as an EventBus event with a main-thread handler. The config is the one result that bypasses that pattern.

That gap has a visible effect. A subclass that builds its views from the config in onCreate or onResume reads whatever the data manager held at that moment. On the first resume of an instance, lastTimeUpdate is zero, so the refresh always runs, and it runs while the screen is already drawn. The new config lands a moment later, and the screen stays stale until it is recreated. ShopFightActivity is the obvious candidate to care, since store items are config data. NeedParamsDialog probably reads store items too, because it hands a selected one to buyMoney.

The fix follows the file's own convention. I add a small public static event class that carries the SBConfig. The worker thread posts it sticky right after setConfig. A main-thread sticky subscriber removes it and calls a protected hook that subclasses override. I considered a plain callback interface held by the activity, but it would need its own lifecycle handling to avoid calling into a paused or destroyed activity. The bus already solves that here, because registration follows onResume and onPause. I also considered a non-sticky post. The config fetch is slow enough that the user may leave the screen before it completes, and a non-sticky event would be lost exactly like the failures that onTaskException deliberately drops. The config is state the next screen also wants, so sticky is right.

Stickiness has one property I lean on. EventBus keeps a single sticky instance per event class, so two quick refreshes leave only the latest config waiting. The handler removes the event before calling the hook, as every other sticky handler in the class does, so the same config is not delivered twice. The first subclass instance to register consumes it. That is fine because the config is global: the data manager already holds it, and the event only signals that it changed.

The post happens only when getPayload returns non-null. The present code stores whatever comes back, including null, and I leave that call untouched so stored state behaves exactly as before. Announcing a null config would just make every hook check for null. The post sits inside the existing try, so a failing ping or fetch posts nothing, and the previous config stays in place as the comment already says.

The hook, configUpdated(SBConfig), is empty by default. The base class has nothing that draws from the config: updateTopPanel binds user values, not config values. Putting updateTopPanel in the default would be a guess, so I leave it empty. Subclasses override it, and the doc comment states that it runs on the main thread after the config is already stored in fightDM. An override can then read either the argument or the data manager.

The second half is on-demand loading. A screen that has just opened may want the current store, but updateConfigAndPing would simply return if it ran three minutes ago. I split the thread body into a private loader that takes a flag for the ping. The periodic path calls it with the ping, and a new public refreshConfig calls it without. refreshConfig deliberately skips the RateCheckTask and the ping. Both belong to the periodic cycle, and a forced reload that could pop a rate dialog would be a surprise.

refreshConfig also leaves lastTimeUpdate alone, so the ten-minute rhythm of the ping and the rate check is unaffected by how often screens ask for config. I update the comment on lastTimeUpdate to say it tracks only the periodic refresh. I also move the comment about blocking calls onto the loader, and add a note in onResume that a fresh config is among the sticky results delivered on register.

Take an example under the present lines. A shop screen is created at time T, and its first resume starts the refresh. The fetch returns two seconds later and setConfig stores it, but the screen has already drawn from the older config and nothing redraws it. Under the new lines, the sticky event is posted after setConfig, delivered on the main thread because the screen is still registered, and the screen's override of configUpdated redraws its items.

Now suppose refreshConfig is called at T plus 180000 milliseconds. Today there is no such entry point, and updateConfigAndPing would return because 180000 is less than 600000. With the new lines, the loader runs without the ping, the config is fetched and announced, no RATE_CHECK_TASK is started, and lastTimeUpdate still holds T. The next periodic refresh is therefore still due at T plus 600000.

Since the anonymous Runnable is an inner class of the activity, it can reach the bus field directly. The field is EventBus.getDefault(), and postSticky is safe from a worker thread. ThreadMode.MAIN moves delivery to the main thread. The withPing parameter has to be final for the inner class to read it. That matches how the file already captures values, for instance source in checkMoney.

Nothing callers use changes. updateConfigAndPing stays private with the same early return and the same order: stamp, rate task, then the thread. The ping still precedes the config fetch on the periodic path, and a ping failure still prevents the fetch there, as before. All existing handlers, names and task tags stay as they are. The event class and refreshConfig are additions only.

A test should pin down several things. The event is posted only after setConfig, so a handler reading fightDM sees the new config. Nothing is posted when the payload is null or an exception is thrown. refreshConfig neither pings nor starts a task under RATE_CHECK_TASK, and it does not move lastTimeUpdate. A sticky event posted while no activity is registered reaches the hook on the next resume and is then gone, so a second resume does not call the hook again.

@@ -67,14 +67,32 @@
     protected static final String USER_TASK = "USER_TASK";
 
     /**
+     * Posted as a sticky event once a config has been fetched and stored in the data manager, so
+     * the activity in the foreground, or the next one to resume, can redraw what depends on it.
+     * The bus keeps only the latest instance, so quick successive refreshes deliver one config.
+     */
+    public static class ConfigUpdatedEvent {
+
+        private final SBConfig config;
+
+        public ConfigUpdatedEvent(SBConfig config) {
+            this.config = config;
+        }
+
+        public SBConfig getConfig() {
+            return config;
+        }
+    }
+
+    /**
      * Registration follows onResume/onPause, so handlers run only while the activity is in the
      * foreground; sticky events posted meanwhile wait on the bus until the next register.
      */
     public EventBus bus = EventBus.getDefault();
 
     /**
-     * Time in milliseconds of the last config and ping refresh; starting at zero makes the first
-     * onResume of each instance refresh.
+     * Time in milliseconds of the last periodic config and ping refresh; starting at zero makes the
+     * first onResume of each instance refresh. refreshConfig does not move it.
      */
     private long lastTimeUpdate = 0;
 
@@ -122,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // Registering here delivers any sticky results that arrived while paused, such as a user
-        // load finished in the background.
+        // load finished in the background or a freshly fetched config.
         bus.register(this);
         updateConfigAndPing();
 
@@ -218,6 +236,12 @@
         Toast.makeText(this, R.string.slot_is_bought, Toast.LENGTH_LONG).show();
     }
 
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onConfigUpdated(ConfigUpdatedEvent event) {
+        bus.removeStickyEvent(event);
+        configUpdated(event.getConfig());
+    }
+
     /**
      * Subclass hook for a loaded user with a hero; it reads the score from fightDM's user without
      * a null check, which holds when called from onUserLoaded.
@@ -226,6 +250,13 @@
         updateTopPanel();
 
         playGamesHelper.updateLeaderboardScore(fightDM.getUser().getScore());
+    }
+
+    /**
+     * Subclass hook for a freshly fetched config, called on the main thread while the activity is
+     * registered with the bus; the config is already stored in fightDM. Does nothing by default.
+     */
+    protected void configUpdated(SBConfig config) {
     }
 
     public void updateTopPanel() {
@@ -249,17 +280,36 @@
         // before the next try.
         lastTimeUpdate = System.currentTimeMillis();
         taskManager.startTask(new RateCheckTask(), RATE_CHECK_TASK);
+        loadConfig(true);
+    }
+
+    /**
+     * Fetches the config now, regardless of the ten-minute wait and without the ping or the rate
+     * check; the result arrives through configUpdated. The periodic refresh keeps its own timing.
+     */
+    public void refreshConfig() {
+        loadConfig(false);
+    }
+
+    private void loadConfig(final boolean withPing) {
         // Ping and config fetch are blocking calls run on their own thread; the config is written
         // straight into the shared data manager, and any exception leaves the previous config in
-        // place.
+        // place and announces nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Api api = App.getInstance().getApi();
-                    api.fightPing();
+                    if (withPing) {
+                        api.fightPing();
+                    }
                     final SBConfig config = api.fightConfig().getPayload();
                     App.getInstance().getFightDataManager().setConfig(config);
+                    // Posted after the config is stored, so handlers can also read it from
+                    // fightDM; an empty payload is not announced.
+                    if (config != null) {
+                        bus.postSticky(new ConfigUpdatedEvent(config));
+                    }
                 } catch (Exception e) {
 
                 }
